When the SMS language request fails and the backend's error body carries no message, the completion handler gets a Failure whose error has a null result. The screen then has nothing to show the user, and each caller has to check for this case itself. A caller should be able to choose, per callback, a text that takes the place of the missing message. A message that the backend does send must always win. Callbacks for which no text is chosen must behave exactly as they do today, and creating a callback from just a completion handler must keep working.

An error body is read in two steps. The first read gives an ApiResponseError, fillResultFromV2Meta gets a chance to fill its result, and the object is wrapped in DataResult.Failure. If anything there throws, the body is parsed again as ApiResponseV2Error, and the meta message is copied into a fresh ApiResponseError, which is wrapped in the same way.

Neither path checks whether a message was found. In the second one the gap is explicit: failureObj.result takes failureObjV2.meta?.message, so a missing meta or message gives null and the outcome is still Failure. The first path only rejects a null object through the !! operator. An object with a null result passes straight on to the handler. The other failure that an error body can lead to, FailureHttp from the inner catch, does carry a localized text, so an error without a message is the one that leaves the caller empty-handed.

Always putting the TELCO_BACKEND_ERROR text into an empty result would be simpler, but it would change what every present caller receives, and some may well test for null. Turning the case into a FailureHttp would be worse, because the body was parsed and the outcome really is a Failure. So I make the text optional and leave it null by default. The caller knows the screen and can pick a wording that suits it.

The obvious place for such an option is a second constructor parameter with a default value. However, ApiServiceTest refers to the constructor as ::SmsLanguageCallback, next to the references to SimRqStatusCallback and VoLteStatusCallback. A defaulted parameter still counts in the type of a plain constructor reference, so the reference would no longer have the one-argument shape it has now. A second public constructor could make the reference ambiguous. A settable property, fallbackErrorText, avoids both problems: the constructor stays as it is, and a caller can set the text in an apply block and still pass the callback on in one expression.

Both paths have to honour the option, so the check goes into one private function, withFallbackText, which receives the error object just before it is wrapped. It assigns fallbackErrorText only when result is null. With no text chosen it assigns null over null, so the default needs no branch of its own. In the first path the !! operator is still evaluated before the function is called, so a null parse throws as before and reaches the V2 retry.

Take the body {} with fallbackErrorText set to "Try again later". The first read gives an object with no result, and fillResultFromV2Meta probably finds nothing to copy. Today the handler gets a Failure with result null; with the new code it gets a Failure with result "Try again later". Now take a body that makes the first read throw and whose V2 form has the meta message "Line is blocked". The result is "Line is blocked" both today and afterwards, whatever text is chosen, because the null check fails.

Only null counts as missing. An empty string is something the backend sent, and I prefer to pass it through unchanged rather than widen the option into judging message content. The FailureHttp outcomes are untouched as well. The property is read when the failure arrives, which is probably after the request has been started, so its comment asks callers to set it before they hand the callback over. The header comment and the comment on the missing meta case both need to mention the option, since a null result is no longer the only possibility.

Tests should pin down four cases: an error body without a message and no text chosen still gives a Failure with a null result; the same body with a text chosen gives that text; a body with its own message keeps it although a text is chosen; and a body that fails both reads still gives FailureHttp with the localized backend error. The second case deserves one body for each of the two read paths, because each wraps its error separately.

@@ -3,8 +3,9 @@
  * success body is parsed into ApiResponseLineStatusResponseV1, the same line-status type that
  * VoLteStatusCallback uses. An error body is read as ApiResponseError and passed through
  * fillResultFromV2Meta; if that throws, it is parsed as ApiResponseV2Error and its meta message
- * copied into a fresh ApiResponseError. FailureHttp results from a success body that cannot be
- * parsed, from an error body that fails both reads, or from a transport failure.
+ * copied into a fresh ApiResponseError. If neither read finds a message, result is null, or
+ * fallbackErrorText when the caller has set one. FailureHttp results from a success body that
+ * cannot be parsed, from an error body that fails both reads, or from a transport failure.
  */
 package com.lantarex.kabinetim.network.v1.simsettings
 
@@ -21,6 +22,20 @@
      * Serves as the (ApiResult) -> Unit callback for the request.
      */
     class SmsLanguageCallback(private val completionHandler: (DataResult<*>) -> Unit) : ((ApiResult) -> Unit) {
+
+        //****************************************************************************************************************
+        // Options
+        //****************************************************************************************************************
+
+        /**
+         * Text used as the result of a DataResult.Failure when the error body carries no message.
+         * A message sent by the backend always takes precedence. With null, the default, the
+         * result of such a Failure stays null.
+         *
+         * Set it before the callback is handed to the request, because it is read when the
+         * failure arrives.
+         */
+        var fallbackErrorText: String? = null
 
         //****************************************************************************************************************
         // Overriden
@@ -45,7 +60,7 @@
                     fillResultFromV2Meta(failureObjV1, apiResult.errorModelJson)
                     // A null parse (for example an empty body) throws here, so it reaches the V2
                     // retry instead of a Failure wrapping null.
-                    DataResult.Failure(failureObjV1!!)
+                    DataResult.Failure(withFallbackText(failureObjV1!!))
                 } catch (exc: Exception) {
                     // Any exception from the first read, fillResultFromV2Meta or the !! leads
                     // here; exc is kept for the final report.
@@ -53,10 +68,10 @@
                         // A null result makes the meta access below throw into the inner catch.
                         val failureObjV2 = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
                         val failureObj = ApiResponseError()
-                        // A missing meta or message leaves result null, but the outcome is still
-                        // Failure.
+                        // A missing meta or message leaves result to fallbackErrorText, which may
+                        // be null too; the outcome is still Failure.
                         failureObj.result = failureObjV2.meta?.message
-                        DataResult.Failure(failureObj)
+                        DataResult.Failure(withFallbackText(failureObj))
                     } catch (v2Exc: Exception) {
                         // The exception of the first parse attempt is reported
                         DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
@@ -69,4 +84,19 @@
             // One call per invoke, with the result of whichever branch ran.
             completionHandler.invoke(extendedDataResult)
         }
+
+        //****************************************************************************************************************
+        // Private
+        //****************************************************************************************************************
+
+        /**
+         * Puts fallbackErrorText into an error without a message and returns the same object.
+         */
+        private fun withFallbackText(failureObj: ApiResponseError): ApiResponseError {
+            // Only null counts as missing; an empty text from the backend is passed on as it is.
+            if (failureObj.result == null) {
+                failureObj.result = fallbackErrorText
+            }
+            return failureObj
+        }
     }
